The code that builds the appc argument array repeats itself. Every optional string setting that is passed through unchanged, such as altappdd, destdir or idlDirectory, has its own null check around a flag and its value, and the compiler settings write the -source, -target and -compiler flags once per branch. A flag name and its value can drift apart unnoticed, and each new setting means another copy. Make each of these rules readable in one place. The resulting arguments, their order and their defaults must stay exactly as they are, as must every public method.

The argument array has a simple rule for plain string settings: if the field is null, nothing is added, otherwise the flag name goes in and the value follows it. Today that rule is not stated anywhere in code. It is spelled out again for altappdd, altwlsappdd, destdir, librarydir, iiopDirectory, idlDirectory, idlMethodSignatures and clientJarOutputDir, eight times in all, each with the same null test and the same two calls to flags.add.

The cost is less the length than what the length hides. Each copy mentions the field twice, once in the test and once in the add. If someone copies the iiopDirectory block to make a new one and changes only one of those mentions, the code still compiles and passes the wrong directory, or a null, to the tool. With the field named once per setting, that particular slip has nowhere to happen.

The start of the array has a related problem in setCompilerFlags. Whether sourceVersion is set only decides which value follows -source; the flag itself is always there. Yet the code writes "-source" in both branches, and does the same for "-target". A reader has to compare the branches to learn that the flag is unconditional. The compiler choice is similar: "-compiler" appears twice, once for the configured value and once for the javac fallback.

For the eight optional settings I want one small private method, addOptionIfSet, which takes the list, the flag name and the value, and adds both or neither. Each setting then becomes a single call at the position its block occupies now. Position matters because the array is ordered, so I keep each call where its block stands instead of gathering them together, even though gathering would look tidier.

I considered a table of flag names and values that a loop walks through. It would suit a run of settings with nothing between them, but these are scattered among other options: -d comes right before runtimeFlags, and -librarydir comes after the library handling. A single table would either reorder the arguments or need to be cut into several pieces. Plain calls keep the order visible by reading down the method.

The compiler versions should not go through the new method. Their rule is different: the pair is always emitted, with a default standing in for a missing setting. If I passed the chosen version to addOptionIfSet and the java.specification.version property were somehow absent, the pair would vanish, whereas now the flag is added with a null after it. That is a far-fetched case, but there is no reason to alter it, so I add the flag directly and pick only the value conditionally.

The default itself is looked up in two places today, once for source and once for target. I read it once into a local, jvmVersion, and use it for both. The one small difference is that the property is now read even when both versions are configured. Reading a standard system property has no side effect, and the value goes unused in that case, so the arguments cannot change because of it.

For the compiler I want the condition to say when the class form applies: compiler is null and compilerClass is not. In every other case the flag is -compiler, with the configured name if there is one and javac if there is not. That covers the four combinations as before. With both set, compiler wins and compilerClass is ignored, which is what the documentation above the method promises, so that text stays true.

Take a setup with sourceVersion "17", targetVersion null, compiler null and compilerClass "my.Compiler", on a JVM whose specification version is 21. The present branches give "-source", "17", "-target", "21", "-compilerClass", "my.Compiler". The new form takes "17" because it is set, falls back to "21" for the target, and enters the class branch because compiler is null, so it yields the same six elements. Callers that set both versions to "17" and the compiler to "javac" also keep getting exactly those values.

For an optional setting, take altappdd as "alt.xml" and altwlsappdd as null. Now the first block adds "-altappdd" and "alt.xml" and the second adds nothing. Afterwards the first call adds the same two elements, and the second returns without touching the list. The same reasoning holds for the three settings from iiopDirectory to idlMethodSignatures, which stand together and become three consecutive calls.

Empty strings deserve a thought, because a helper like this invites an isEmpty test. At present destdir as "" produces "-d" followed by an empty element, since only null is excluded. Treating an empty value as unset might be sensible, but it would change what the tool receives, and this work is meant to change nothing there. The helper therefore tests for null only, and its comment says that an empty string still counts as set.

Some neighbouring options look similar but I leave them alone. runtimeFlags is appended as one bare element with no flag name, so it does not fit a pair at all. The plan is turned into an absolute path before being added, and sending it through the helper would need a conversion that itself guards against null, which saves nothing. The libraries go through their own method, addLibraryFlags, which has its own job to do. Forcing these into the same shape would blur the one rule I am trying to make clear.

Nothing changes for callers. The new method is private, setCompilerFlags keeps its signature, and no setter or getter is involved. The name addOptionIfSet is specific enough that I do not expect it to collide with anything inherited from the parent class, though a compile will settle that. The comment about the default following the build JVM moves to the single lookup it now describes.

A test should compare whole arrays, not just check that a flag is present, because order and adjacency are what could break. One case sets all eight optional strings to distinct values and asserts that each follows its own flag; another leaves them null and asserts that none of those flags appears. An empty destdir should still give "-d" and "". For the compiler, the four combinations of compiler and compilerClass are worth pinning, along with each version set alone so that the fallback to java.specification.version is exercised separately for source and target.

@@ -499,39 +499,37 @@
      * -compiler, and compilerClass is dropped.
      */
     private void setCompilerFlags(List<String> flags){
-        if(sourceVersion != null){
-            flags.add("-source");
-            flags.add(sourceVersion);
-        }
-        else{
-            flags.add("-source");
-            // Reads the specification version of the JVM running Maven, so the default source and
-            // target level follows the build JVM.
-            flags.add(System.getProperty("java.specification.version"));
-        }
-        if(targetVersion != null){
-            flags.add("-target");
-            flags.add(targetVersion);
-        }
-        else{
-            flags.add("-target");
-            flags.add(System.getProperty("java.specification.version"));
-        }
-        // compiler is checked before compilerClass, so compilerClass only matters while compiler
-        // is null.
-        if(compiler != null){
-            flags.add("-compiler");
-            flags.add(compiler);
-        }
-        else if(compilerClass != null){
+        // Reads the specification version of the JVM running Maven, so the default source and
+        // target level follows the build JVM.
+        String jvmVersion = System.getProperty("java.specification.version");
+
+        flags.add("-source");
+        flags.add(sourceVersion != null ? sourceVersion : jvmVersion);
+        flags.add("-target");
+        flags.add(targetVersion != null ? targetVersion : jvmVersion);
+
+        // compilerClass only matters while compiler is null.
+        if(compiler == null && compilerClass != null){
             flags.add("-compilerClass");
             flags.add(compilerClass);
         }
         else{
             flags.add("-compiler");
-            flags.add("javac");
-        }
-    }
+            flags.add(compiler != null ? compiler : "javac");
+        }
+    }
+
+    /**
+     * Adds the option name followed by its value, or nothing at all when the value is null. An
+     * empty string counts as set, so it is still passed on as the value.
+     */
+    private void addOptionIfSet(List<String> flags, String name, String value) {
+        if (value != null) {
+            flags.add(name);
+            flags.add(value);
+        }
+    }
+
     /**
      * Builds the full appc argument list from the current field values. Boolean fields add a bare
      * flag only when true. String fields add a flag-value pair only when non-null. The source path
@@ -546,14 +544,8 @@
         // Runs first, so the -source, -target and compiler pairs always lead the array.
         setCompilerFlags(flags);
 
-        if (altappdd != null) {
-            flags.add("-altappdd");
-            flags.add(altappdd);
-        }
-        if (altwlsappdd != null) {
-            flags.add("-altwlsappdd");
-            flags.add(altwlsappdd);
-        }
+        addOptionIfSet(flags, "-altappdd", altappdd);
+        addOptionIfSet(flags, "-altwlsappdd", altwlsappdd);
 
         if (ignorePlanValidation) {
             flags.add("-ignorePlanValidation");
@@ -579,10 +571,7 @@
             flags.add("-writeInferredDescriptors");
         }
 
-        if (destdir != null) {
-            flags.add("-d");
-            flags.add(destdir);
-        }
+        addOptionIfSet(flags, "-d", destdir);
         if (runtimeFlags != null) {
             // Appended verbatim as one element, in this position among the flags.
             flags.add(runtimeFlags);
@@ -653,10 +642,7 @@
             addLibraryFlags(flags, libraries);
         }
 
-        if (librarydir != null) {
-            flags.add("-librarydir");
-            flags.add(librarydir);
-        }
+        addOptionIfSet(flags, "-librarydir", librarydir);
 
         if (quiet) {
             flags.add("-quiet");
@@ -723,21 +709,9 @@
             flags.add("-enableHotCodeGen");
         }
 
-        if (iiopDirectory != null) {
-            flags.add("-iiopDirectory");
-            flags.add(iiopDirectory);
-        }
-        if (idlDirectory != null) {
-            flags.add("-idlDirectory");
-            flags.add(idlDirectory);
-        }
-
-
-
-        if (idlMethodSignatures != null) {
-            flags.add("-idlMethodSignatures");
-            flags.add(idlMethodSignatures);
-        }
+        addOptionIfSet(flags, "-iiopDirectory", iiopDirectory);
+        addOptionIfSet(flags, "-idlDirectory", idlDirectory);
+        addOptionIfSet(flags, "-idlMethodSignatures", idlMethodSignatures);
 
         // outputFile is non-null only when output was set above, so this follows the earlier null
         // check.
@@ -752,10 +726,7 @@
             flags.add(planFile.getAbsolutePath());
         }
 
-        if(clientJarOutputDir != null){
-            flags.add("-clientJarOutputDir");
-            flags.add(clientJarOutputDir);
-        }
+        addOptionIfSet(flags, "-clientJarOutputDir", clientJarOutputDir);
 
         // Rebuilt on every call from the given artifacts and appended last, after all other
         // options.
